The authorization letter screen shows the user's authorization number at the top and again inside the letter as the recommendation code, but the screen's code only displays it. Anyone who wants to pass the code on has to read it off and retype it, which is slow and easy to get wrong. Let the user tap the number in either place to put exactly that number on the clipboard, with a short confirmation. Both spots should look tappable through an underline. The wording of the letter stays as it is, and an account without a number must never copy anything.

The screen takes a `LoginModel` and writes `getCustomerNo()` into two views. `shouqianNo` gets it after the label 授权编号, and `tv1` gets it at the end of the letter paragraph as the 授权推荐码. Both go through `Html.fromHtml`, so what reaches the views is styled text and nothing more. `initListener` has an empty body, so it attaches no behaviour to either of them.

That is a gap because a recommendation code is meant to be handed to somebody else. The user is looking at the one value they most likely came for, and these lines give them no action on it. Retyping a number into a chat or a form is where a digit gets dropped. The clipboard is the smallest useful answer: it needs no permission and works with whatever app the user pastes into.

I consider sharing the letter as a whole, as text or as a picture, and decide against it. The text of `tv3` says the letter is invalid when passed on and must stay tied to the account, so a share action would work against the document's own wording. Making the paragraphs selectable is the other cheap route, but then the user has to drag handles around the number and can easily take a neighbouring character with it.

The two places call for different handling. The top line holds only a label and the number, so the whole `shouqianNo` view can be the tap target, which is comfortable for a finger. The letter paragraph also carries a name and a sentence about compliance, and a tap anywhere in it should not copy. There I put a `ClickableSpan` over just the number and give `tv1` a `LinkMovementMethod`, without which the span never receives the tap.

Finding the number inside the paragraph has to happen after `Html.fromHtml`, because offsets in the markup string do not match offsets in the rendered text. I search the rendered text with `lastIndexOf`. The number is the last thing the sentence contains, while the name comes earlier and could hold the same digits. With the name 店8001 and the number 8001, a forward search would land on the name; the backward search lands on the recommendation code.

A clickable span normally recolours its text with the link colour. The letter wants the number black, which the `font` tag already asks for, so I override `updateDrawState` to set only the underline and leave the colour alone. The top line gets its underline from a `u` tag inside the existing `big` tag. The underline is the only visual change, and it is what tells the user that the number can be tapped.

The value to copy is kept in a field, `customerNo`, rather than read back from a view. A view holds the label as well, so reading it back would mean cutting the string apart again. The field starts as an empty string, and the listener reads it at the moment of the tap. That way the listener does not depend on whether `initData` or `initListener` runs first. The views are probably bound before either of them, since `initData` already uses them directly.

A missing number needs care. Today a null `getCustomerNo()` is joined into the string and the top line reads 授权编号：null. I leave that displayed text alone, but the word null must not end up on the clipboard as if it were a code. So null becomes an empty string in the field, `copyCustomerNo` returns early on an empty value, and the paragraph gets no span. Going through an `Object` local keeps the null test independent of the getter's declared type.

An ordinary case shows the difference. With the number 80012345, the present lines render 授权编号：80012345 and a paragraph ending in 80012345, and a tap on either has no handler set here. Under the new lines the same characters appear with the number underlined. A tap on the top line or on the number in the paragraph places 80012345 on the clipboard, without the label, and shows the message 授权推荐码已复制. A tap elsewhere in the paragraph copies nothing.

There is one more way the lookup can fail: HTML rendering collapses runs of white space, so a number containing such a run would not be found in the paragraph. In that case `withCopyableNumber` hands the text back as it came and the paragraph simply stays plain. The top line still copies the full value, because it uses the field and not the rendered text. I prefer that to guessing at a near match and underlining the wrong characters.

Nothing changes for whoever opens the screen. `MineFragment` jumps here by class, and no new input is needed from it. The new field and both helper methods are private. The comment at the top of the file says that `initListener` adds nothing, which stops being true, so I rewrite that sentence to describe the tap. The recent Android versions that announce clipboard writes themselves may show their own notice next to ours, which is harmless.

A test should pin down the clipboard content after a tap on `shouqianNo` and after a click on the span in `tv1`, both equal to the bare number. It should check that the span covers the final occurrence when the name contains the same digits, and that the paragraph's characters match the present wording. With a null number it should find no span and an untouched clipboard. By hand, it is worth checking that the page still scrolls when a drag starts on the paragraph, since the movement method takes part in touch handling there.

@@ -2,19 +2,30 @@
  * Shows an authorization letter screen filled from the logged-in user's LoginModel, which is read
  * from XApplication under the key "loginModel". initContentView names the layout. initData sets
  * the title, the authorization number, the letter text, the start date and the company line, then
- * widens the letter image to fit the screen height. initListener adds nothing.
+ * widens the letter image to fit the screen height. initListener makes a tap on the authorization
+ * number copy it to the clipboard. The same number inside the letter text can be tapped as well.
  */
 package com.obradex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +63,9 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    // The number as it goes to the clipboard, empty when the model has none.
+    private String customerNo = "";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
@@ -61,7 +75,10 @@
         // The model is used without a null check, so it must be stored under "loginModel" before
         // this screen opens, or initData throws a NullPointerException.
         LoginModel loginModel = XApplication.getInstance().get("loginModel", LoginModel.class);
-        shouqianNo.setText(Html.fromHtml("授权编号：<big>" + loginModel.getCustomerNo() + "</big>"));
+        Object number = loginModel.getCustomerNo();
+        customerNo = number == null ? "" : number.toString();
+        // The underline marks the number as something to tap.
+        shouqianNo.setText(Html.fromHtml("授权编号：<big><u>" + loginModel.getCustomerNo() + "</u></big>"));
         String readName = loginModel.getReadName();
         // A null or empty readName falls back to the customer name, so the letter always has some
         // name in it.
@@ -70,7 +87,10 @@
         }
         // Html.fromHtml turns the big and font tags into styling, so the name and the customer
         // number show larger and in black, and the nbsp entities indent the first line.
-        tv1.setText(Html.fromHtml("&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;经认证审核，<big><font color='black'>"+readName+"</big></font>符合我公司融联盟平台准入要求，现授权使用融联盟APP进行合规展业，授权推荐码：<big><font color='black'>"+loginModel.getCustomerNo()+"</big></font>"));
+        CharSequence letter = Html.fromHtml("&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;经认证审核，<big><font color='black'>"+readName+"</big></font>符合我公司融联盟平台准入要求，现授权使用融联盟APP进行合规展业，授权推荐码：<big><font color='black'>"+loginModel.getCustomerNo()+"</big></font>");
+        tv1.setText(withCopyableNumber(letter));
+        // Without a movement method the span in the text never receives the tap.
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
         tv2.setText("      需遵守国家及银行相关法律法规及《融联盟盟友营销规范》、《融联盟盟友会议规范》，本授权有效期与使用账户使用期相同，特此授权! ");
         tv3.setText("      特别声明:本授权书必须与被授权人融联盟账户绑定使用，转载无效。");
 
@@ -101,6 +121,44 @@
 
     @Override
     protected void initListener() {
+        // customerNo is read at the tap, so the listener can be set before or after initData.
+        shouqianNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCustomerNo();
+            }
+        });
+    }
 
+    // Makes the number at the end of the letter tappable. The search runs backwards because the
+    // name earlier in the text may contain the same digits. Without a match the text stays plain.
+    private CharSequence withCopyableNumber(CharSequence letter) {
+        int start = TextUtils.isEmpty(customerNo) ? -1 : letter.toString().lastIndexOf(customerNo);
+        if (start < 0) {
+            return letter;
+        }
+        SpannableString text = new SpannableString(letter);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyCustomerNo();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline, so the number keeps its black colour instead of the link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + customerNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyCustomerNo() {
+        if (TextUtils.isEmpty(customerNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权推荐码", customerNo));
+        Toast.makeText(this, "授权推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 }
